The progress overlay is meant to fade in and out, but it vanishes at once on hide, pops in at full opacity on first show, and disappears briefly when shown again during a fade-out. Both fades should be visible, and a re-shown overlay must stay on screen.

showProgress sets the overlay's visibility to its final value before it starts the alpha animation. For show = false the overlay is therefore GONE immediately, and the animation to 0f runs on a view nobody can see. For show = true on an overlay that is GONE with the default alpha of 1f, the animation goes from 1f to 1f, so the overlay simply appears. There is also an ordering problem. A call to alpha() on a running alpha animation cancels it, and the cancel synchronously calls onAnimationEnd on the listener that is still registered, because setListener only comes later in the chain.

That last point makes a quick hide and show go wrong. Suppose show = true arrives when a fade-out has reached alpha 0.5. Today the overlay becomes VISIBLE, then alpha(1f) cancels the fade-out, whose listener sets it back to GONE, and it stays hidden until the new animation ends. I want to cancel the old animation explicitly first and only then set VISIBLE, so the old listener cannot have the last word. The overlay then continues from 0.5 to 1f in full view.

For hiding, visibility must stay untouched until onAnimationEnd, which then sets GONE. With show = false on a fully visible overlay, alpha goes from 1f to 0f on screen before the view disappears. If the overlay is already GONE, leaving visibility alone means nothing flashes up. For showing, I set alpha to 0f only when the overlay is not VISIBLE, and I check this before the cancel, because the cancel may itself set GONE and would make a half-faded overlay jump to transparent. The end listener has nothing left to do for a show. Dropping the animation altogether would be simpler, but the method's own comment promises a fade.

LoginActivity calls this method directly and DashboardView calls it through its own one-argument showProgress, so the signature stays. What callers will notice is that the overlay remains VISIBLE for the short animation time after a hide, and if it is clickable it probably still takes touches during that time. A second hide during a fade-out cancels the first one and so makes the overlay GONE right away, which is acceptable. A test should pin down that the overlay is still VISIBLE right after a hide and GONE once the animation ends, and that a show during a fade-out leaves it VISIBLE throughout.

@@ -90,15 +90,27 @@
     internal fun showProgress(mActivity: AppCompatActivity, show: Boolean) {
         // Fade the progress spinner in or out using the ViewPropertyAnimator APIs.
         val shortAnimTime = mActivity.resources.getInteger(android.R.integer.config_shortAnimTime)
-        mActivity.findViewById<RelativeLayout>(R.id.progressBar).visibility = if (show) View.VISIBLE else View.GONE
-        mActivity.findViewById<RelativeLayout>(R.id.progressBar).animate()
+        val progressBar = mActivity.findViewById<RelativeLayout>(R.id.progressBar)
+        // A hidden overlay starts transparent, while one that is still fading out keeps its alpha.
+        if (show && progressBar.visibility != View.VISIBLE) {
+            progressBar.alpha = 0f
+        }
+        // Cancelling calls the listener of a running fade at once, so it has to happen before the
+        // overlay is made visible; otherwise an interrupted fade-out would hide it again.
+        progressBar.animate().cancel()
+        if (show) {
+            progressBar.visibility = View.VISIBLE
+        }
+        progressBar.animate()
                 .setDuration(shortAnimTime.toLong())
                 .alpha(
                         if (show) 1f else 0f).setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // Visibility is applied again when the fade ends, so the final state
-                        // matches show whatever the alpha animation did.
-                        mActivity.findViewById<RelativeLayout>(R.id.progressBar).visibility = if (show) View.VISIBLE else View.GONE
+                        // The overlay is removed only when the fade-out ends, so the fade can be
+                        // seen.
+                        if (!show) {
+                            progressBar.visibility = View.GONE
+                        }
                     }
                 })
     }
